The tests for editing an existing output, a CE16 extender output or a sensor, and the one for adding a sensor, check the refusal message and what the controller holds at the end. They do not check the moment in between. A screen that sends a value to the controller as soon as the input pop-up closes, even a refused one, would still pass once the final save puts things right. These tests should fail if anything reaches the controller before the screen is saved, because a half-finished configuration on a running controller matters to growers.

The configuration tests type into the input pop-up, look at the toast or the row, and then press 确定. What the controller holds is only compared after that press. In the sensor test the comparison waits up to 10000 ms for the Sensor array to read 7 for 北土 and 6 for 南土. That is a good check of the end state, but it says nothing about how the controller got there.

The gap comes from the fact that the last save overwrites whatever came before it. Suppose the pop-up shows 同类型传感器地址不能重复！！ for address 6 but the screen has already sent a block with 6 in it. The toast matches, the rows still show 北土 and 5, address 7 is then accepted, and the save leaves exactly the array the test waits for. The present lines pass from start to finish, although the controller briefly had two sensors of one type on address 6.

Accepted entries have the same hole. In the output test 2.2 is typed and the row reads 2.2kw before 确定 is pressed. If the power went out as soon as the pop-up closed, the present lines could not tell that apart from a proper save. So I want the check on every entry these tests make through the pop-up, refused or taken, and not only on the refusals.

I put this in one helper, inputUnsaved, that wraps the existing input. It notes the text of block 22 as the controller holds it, types the entry, gives a send 300 ms to arrive, and then requires that no modifyParamTopic has been received and that the block's text is the same. The message check catches a send that happens to carry the old values. The block check catches a change that comes in under some other message type. Printing the received messages on failure shows what was sent.

I considered putting the check straight into input with an extra device parameter. Its signature is package-visible and static, and a neighbouring test may well call it, so I leave it as it is and add a separate method. Spelling the check out after each entry would also work, but that is eight copies of the same three statements, and the next test to use the pop-up would probably forget it.

With address 6 and a screen that sends too early, the new lines fail at that entry, because received then contains a modifyParamTopic. With a screen that behaves, the block still has 5 for 北土 after the entry of 6 and also after the entry of 7, and it only changes to 7 once 确定 is pressed. The check looks at everything received so far, so inputUnsaved must only be used before a test's saving press. All eight uses satisfy that. In the added-sensor test it follows the refused 确定 on the add screen, so it covers that refusal as well.

Two smaller checks belong to the same moment. The extender test asserts the refusal toast but not that the name row still reads 热风机, which the output test does assert, so I bring it into line. The sensor test never looks at the row after 7 is accepted; I add that, so that an entry which is neither shown nor sent fails right there and not after a long wait on the final array.

The toast assertions stay where they are and keep their texts. The extra run of 300 ms comes before them, and the latest toast should still be the refusal, since nothing else is typed or pressed in that time. That the held block's text is stable between two reads is probably safe, as the stand-in answers from what the test put there, but it is the first thing to look at should the comparison ever fail without a send. The cost is a short extra wait per entry, which I accept for eight entries.

@@ -544,6 +544,21 @@
                 + "\"Ch16\":[],\"SensorType\":[],\"Ap224\":[]," + rest + "}}";
     }
 
+    /**
+     * Types into the shown input pop-up as input does and checks that the controller is left alone:
+     * whether the pop-up takes the entry or refuses it, only the screen's own save may send it. For
+     * use before a test's save, on a controller that holds parameter block 22.
+     */
+    static void inputUnsaved(Host host, DeviceStandIn device, int field, String text) throws Exception {
+        String held = device.get("getParamTopic", "{\"Id\":22}").toString();
+        input(host, field, text);
+        // 300 ms gives any send time to arrive.
+        host.run(300);
+        assertTrue(device.received().toString(), device.received().stream()
+                .noneMatch(m -> m.get("MsgType").getAsString().equals("modifyParamTopic")));
+        assertEquals(held, device.get("getParamTopic", "{\"Id\":22}").toString());
+    }
+
     /** Types into the shown input pop-up's field and confirms. */
     static void input(Host host, int field, String text) throws Exception {
         // 100 ms first lets the pop-up appear and 100 ms after lets the row redraw. The tests pass
@@ -574,16 +589,17 @@
             assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(List.of("online", "控制器配置CH32", "二区", "加温设备",
                     "热风机", "FN-CH32 Y2", "FN-CH32 Y3", "1.5kw", "天窗")), 10000) || fail(DeviceScreens.texts(root) + " " + device.received()));
 
-            // The zone's other output has the name: refused with the code's message.
+            // The zone's other output has the name: refused with the code's message, and nothing
+            // is sent.
             rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.lin_parent).performClick();
-            input(host, R.id.et_time, "天窗");
+            inputUnsaved(host, device, R.id.et_time, "天窗");
             assertEquals("名称不能重复！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(DeviceScreens.texts(rows.getLayoutManager().findViewByPosition(2)).contains("热风机"));
 
-            // Position 5 is the power row; 2.2 must show as 2.2kw and replace the last field of
-            // row 0.
+            // Position 5 is the power row; 2.2 must show as 2.2kw and, once saved, replace the last
+            // field of row 0.
             rows.getLayoutManager().findViewByPosition(5).findViewById(R.id.lin_parent).performClick();
-            input(host, R.id.et, "2.2");
+            inputUnsaved(host, device, R.id.et, "2.2");
             assertTrue(DeviceScreens.texts(rows).contains("2.2kw"));
             // Saved whole: the controller holds the changed output and the other as it was.
             host.click("确定");
@@ -617,18 +633,20 @@
 
             // The other sensor's name, then its address: each refused with the code's message.
             rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.lin_parent).performClick();
-            input(host, R.id.et_time, "南土");
+            inputUnsaved(host, device, R.id.et_time, "南土");
             assertEquals("名称不能重复！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.lin_parent).performClick();
             // Address 6 belongs to 南土, a sensor of the same type, so it is refused.
-            input(host, R.id.et, "6");
+            inputUnsaved(host, device, R.id.et, "6");
             assertEquals("同类型传感器地址不能重复！！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(DeviceScreens.texts(rows).containsAll(List.of("北土", "5")));
 
-            // A free address is taken; saved whole, the controller holds it.
+            // A free address is taken on the screen; only once saved whole does the controller
+            // hold it.
             rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.lin_parent).performClick();
             // 7 is free; the array comes back with row 0's address at 7 and row 1 unchanged.
-            input(host, R.id.et, "7");
+            inputUnsaved(host, device, R.id.et, "7");
+            assertTrue(DeviceScreens.texts(rows).contains("7"));
             host.click("确定");
             assertTrue(DeviceScreens.waitFor(() -> "[[\"768\",\"北土\",\"1\",\"7\"],[\"768\",\"南土\",\"2\",\"6\"]]".equals(device.get("getParamTopic", "{\"Id\":22}")
                     .getAsJsonObject().getAsJsonObject("Param").getAsJsonArray("Sensor").toString()), 10000));
@@ -659,17 +677,19 @@
             assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(root).containsAll(List.of("扩展器配置CE16", "1个扩展", "online", "二区", "加温设备",
                     "热风机", "FN-CE16 Y1", "FN-CE16 Y2")), 10000) || fail(DeviceScreens.texts(root) + " " + device.received()));
 
-            // The CH32 output of the same zone has the name: refused with the code's message.
+            // The CH32 output of the same zone has the name: refused with the code's message, and
+            // the row keeps its own.
             rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.lin_parent).performClick();
-            input(host, R.id.et_time, "天窗");
+            inputUnsaved(host, device, R.id.et_time, "天窗");
             assertEquals("名称不能重复！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertTrue(DeviceScreens.texts(rows.getLayoutManager().findViewByPosition(2)).contains("热风机"));
 
             // The power row lies below the screen's fold.
             rows.scrollToPosition(5);
             host.run(50);
             assertTrue(DeviceScreens.texts(rows.getLayoutManager().findViewByPosition(5)).contains("1.5kw"));
             rows.getLayoutManager().findViewByPosition(5).findViewById(R.id.lin_parent).performClick();
-            input(host, R.id.et, "2.2");
+            inputUnsaved(host, device, R.id.et, "2.2");
             assertTrue(DeviceScreens.texts(rows.getLayoutManager().findViewByPosition(5)).contains("2.2kw"));
             host.click("确定");
             assertTrue(DeviceScreens.waitFor(() -> "[\"1\",\"3\",\"热风机\",\"\",\"0\",\"1\",\"2.2\"]".equals(device.get("getParamTopic", "{\"Id\":22}").getAsJsonObject()
@@ -704,7 +724,8 @@
             // The address is changed to 2, after which the add screen's save shows 操作成功 and
             // returns to the list.
             com.dorbevia.device.activity.hsmart_a.area.A_AreaDetailActivityTest.tapRow(add, "地址");
-            input(host, R.id.et, "2");
+            // Neither the refused 确定 above nor the new address has sent anything yet.
+            inputUnsaved(host, device, R.id.et, "2");
             host.click("确定");
             assertEquals("操作成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             host.run(300);
